The test detail screen repeats itself in two spots, which makes it easy to change one copy and forget the other. The total duration is worked out in two nearly identical branches, one for times joined by "+" and one for times joined by ",", each followed by its own copy of the same label text. The terms loader also changes the spinner, the two status texts and the terms section by hand in both its online and offline paths, and it parses the test id separately for each request. Each of these should be written once, and everything shown on screen should stay exactly as it is today.

In onViewCreated the duration label comes from a three-way branch on selectedTest.getTime(). If the time contains "+", it is split on "\\+", each part goes through Integer.parseInt, the parts are summed and the label is set. If it contains ",", the same steps run with "," as the separator. Otherwise the raw time string goes into the label. All three branches build the same text: the Suration string, a space, the value, a space and the Mins string. The first two branches differ only in the separator passed to split.

The cause is plain copy and paste. If someone later changes the label format, or adds a third separator, they have to edit two or three places that must stay in step. I want one computation of the displayed value and one setText call.

I will move the parsing into a small static helper that takes the time string and returns the text to display. It picks the separator the same way the current code does: "+" is checked first, then ",". If neither is present, it returns the input unchanged. That last point matters. Today the else branch shows the raw string without parsing it, so a value such as " 45" with a leading space is shown as is and does not throw. Only the separated forms go through parseInt. I keep that split so no input that works now begins to throw. The helper returns a String rather than an int for this reason. For the summed cases, String.valueOf(total) gives the same text as the current concatenation of an int.

A few worked values. "30+45" contains "+", splits into "30" and "45" and shows 75, as it does today. "30,15" shows 45 on both sides. "45" shows 45 unchanged. "30+20,10" still splits on "+" first, and "20,10" still throws NumberFormatException, which the existing comment already describes, so that comment stays true. A trailing separator such as "30+" splits into just "30", because split drops trailing empty strings, and shows 30 in both versions. One small difference is that getTime() is now read once instead of up to three times. Since the value is set once in onViewCreated and read there, that has no effect.

The second duplication is in loadTerms. The online path sets refreshing to true, puts the Checking text into loadingText, hides termsLayout and errorText, and shows loadingText. The offline path sets refreshing to false, puts the NoInternetConnection text into errorText, hides loadingText, shows errorText and hides termsLayout. These are one operation seen from two sides. The spinner follows a loading flag, the message goes into one of the two texts, that text is shown, the other is hidden, and the terms are always hidden. I will put this into a private helper that takes the flag and the message, so both paths become a single call.

I did think about letting the callbacks use the same helper. DispatchCallback and InvoicesCallback probably reveal the terms or show an error after the response, and that looks like the same pattern. I am leaving them alone. They live in other files, and they seem to reach the binding through their own field names. Changing them would spread this refactor beyond this class. The helper stays private so nothing outside the class depends on it.

The order of the setter calls inside the helper differs slightly from the current lines. Each is an independent visibility or text setter on a different view, and they all run synchronously on the main thread before anything draws. So the final state after the call is identical: online gives refreshing true, loadingText visible with Checking, errorText and termsLayout gone; offline gives refreshing false, errorText visible with the no-connection text, loadingText and termsLayout gone. The comment at the top of loadTerms describes exactly that, so it stays accurate.

The third piece is the request branch. Both arms call Integer.parseInt(selectedTest.getId()) inline. I will parse it once into a local before the hasCustomApiUrl check and pass the local to both getTestTermsFromUrl and getTestTerms. The callbacks and their codes (DispatchCallback with 28, InvoicesCallback with 16), the endpoint path appended to the configured API URL and the cast on the default call all stay as they are. A non-numeric id still throws NumberFormatException after the spinner is already showing. The only change is that the throw now happens before hasCustomApiUrl is consulted rather than inside the chosen arm, which makes no visible difference. I will update the request comment so it says the id is parsed once for both paths.

Nothing outside the class has to change. The binding field names, testActivity, selectedTest and the public loadTerms method keep their names and signatures. loadTerms is still the swipe refresh listener, the click listener still reaches testActivity and selectedTest, and the unit test still reaches termsLayout, errorText and startButton exactly as before. The onCreateView lookup chain is also repetitive, but it has its own careful missingId bookkeeping and its order of lookups and casts is observable through the exception it throws, so I leave it for a separate step.

A test should pin the duration text for "30+45", "30,15" and a plain "45", and check that " 45" is still shown rather than throwing. For loadTerms it should check the visibility of loadingText, errorText and termsLayout, and the refreshing flag, in both the online and offline states. The existing test already asserts that termsLayout is gone when errorText shows a failure message. That assertion comes from the callback path and should keep passing untouched.

@@ -106,27 +106,9 @@
         selectedTest = viewModel.getSelectedTestTitle();
 
         binding.titleText.setText(selectedTest.getTitle());
-        // Time can hold several parts joined by "+" or ","; each part is parsed as an integer and
-        // the parts are summed, so "30+45" shows 75. A part that is not a plain integer, such as "
-        // 45" with a space, throws NumberFormatException. "+" is tested first, so "30+20,10"
-        // splits into "30" and "20,10", and the second part fails to parse.
-        if (selectedTest.getTime().contains("+")) {
-            String[] time_splits = selectedTest.getTime().split("\\+");
-            int time = 0;
-            for (String t : time_splits) {
-                time = time + Integer.parseInt(t);
-            }
-            ((TextView) binding.durationText).setText(AppUtils.getString(R.string.Suration) + " " + time + " " + AppUtils.getString(R.string.Mins));
-        } else if (selectedTest.getTime().contains(",")) {
-            String[] time_splits = selectedTest.getTime().split(",");
-            int time = 0;
-            for (String t : time_splits) {
-                time = time + Integer.parseInt(t);
-            }
-            ((TextView) binding.durationText).setText(AppUtils.getString(R.string.Suration) + " " + time + " " + AppUtils.getString(R.string.Mins));
-        } else {
-            ((TextView) binding.durationText).setText(AppUtils.getString(R.string.Suration) + " " + selectedTest.getTime() + " " + AppUtils.getString(R.string.Mins));
-        }
+        // Time can hold several parts joined by "+" or ","; see totalDuration for how the shown
+        // value is worked out.
+        ((TextView) binding.durationText).setText(AppUtils.getString(R.string.Suration) + " " + totalDuration(selectedTest.getTime()) + " " + AppUtils.getString(R.string.Mins));
 
         ((TextView) binding.marksText).setText(AppUtils.getString(R.string.TotalMarks)+" "+selectedTest.getMarks());
 
@@ -142,31 +124,56 @@
         ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(this::loadTerms);
     }
 
+    // Each part of a time joined by "+" or "," is parsed as an integer and the parts are summed,
+    // so "30+45" gives "75". A part that is not a plain integer, such as " 45" with a space, throws
+    // NumberFormatException. "+" is tested first, so "30+20,10" splits into "30" and "20,10", and
+    // the second part fails to parse. A time with neither separator is returned unchanged.
+    private static String totalDuration(String time) {
+        String separator;
+        if (time.contains("+")) {
+            separator = "\\+";
+        } else if (time.contains(",")) {
+            separator = ",";
+        } else {
+            return time;
+        }
+        int total = 0;
+        for (String part : time.split(separator)) {
+            total = total + Integer.parseInt(part);
+        }
+        return String.valueOf(total);
+    }
+
     public final void loadTerms() {
         // When online, the method shows the spinner and the checking text and hides the terms and
         // the error until a callback updates them. When offline, it stops the spinner and shows
         // the no-connection error, and no request is made.
         if (AppUtils.isOnline(testActivity)) {
-            ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(true);
-            ((TextView) binding.loadingText).setText(AppUtils.getString(R.string.Checking));
-            ((ConstraintLayout) binding.termsLayout).setVisibility(View.GONE);
-            ((TextView) binding.errorText).setVisibility(View.GONE);
-            ((TextView) binding.loadingText).setVisibility(View.VISIBLE);
+            showTermsStatus(true, AppUtils.getString(R.string.Checking));
             // With a custom API URL, the endpoint path is appended directly to the configured
             // base, so the base must end with a slash. Otherwise the service's default method is
-            // used. Both paths parse the test id as an integer, which throws NumberFormatException
-            // if the id is not numeric.
+            // used. The test id is parsed once as an integer for both paths, which throws
+            // NumberFormatException if the id is not numeric.
+            int testId = Integer.parseInt(selectedTest.getId());
             if (AppUtils.hasCustomApiUrl()) {
-                ApiClient.getInstance().getService().getTestTermsFromUrl(AppUtils.getAppConfig().getApiUrl()+"get/get_test_termsv2", Integer.parseInt(selectedTest.getId())).enqueue(new DispatchCallback(this, 28));
+                ApiClient.getInstance().getService().getTestTermsFromUrl(AppUtils.getAppConfig().getApiUrl()+"get/get_test_termsv2", testId).enqueue(new DispatchCallback(this, 28));
             } else {
-                ApiClient.getInstance().getService().getTestTerms(Integer.parseInt(selectedTest.getId())).enqueue((retrofit2.Callback) new InvoicesCallback(this, 16));
+                ApiClient.getInstance().getService().getTestTerms(testId).enqueue((retrofit2.Callback) new InvoicesCallback(this, 16));
             }
         } else {
-            ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
-            ((TextView) binding.errorText).setText(AppUtils.getString(R.string.NoInternetConnection));
-            ((TextView) binding.loadingText).setVisibility(View.GONE);
-            ((TextView) binding.errorText).setVisibility(View.VISIBLE);
-            ((ConstraintLayout) binding.termsLayout).setVisibility(View.GONE);
+            showTermsStatus(false, AppUtils.getString(R.string.NoInternetConnection));
         }
     }
+
+    // Sets the spinner to loading and shows message in the loading text while loading, or in the
+    // error text otherwise, hiding the other text. The terms stay hidden until a callback shows them.
+    private void showTermsStatus(boolean loading, String message) {
+        ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(loading);
+        TextView shown = loading ? (TextView) binding.loadingText : (TextView) binding.errorText;
+        TextView hidden = loading ? (TextView) binding.errorText : (TextView) binding.loadingText;
+        shown.setText(message);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        ((ConstraintLayout) binding.termsLayout).setVisibility(View.GONE);
+    }
 }
